The add-car screen can accept the wrong car. The plate lookup runs silently when the plate field loses focus and again, with a confirm prompt, when the confirm button is pressed. Whichever answer arrives last fills the form and the stored car, so a slow answer for an old plate can replace the car the user just confirmed. A failed lookup also leaves the previous car's owner, phone, type and length on screen. The form and the accepted car should always belong to the plate the user entered last.

The screen has two lookups that do nearly the same thing. `getData(String)` shows a wait dialog, queries the car, fills the form and opens a confirm prompt with flag "1". `getData()` is the silent one started by the focus listener. Both write the returned car into the `bean` field. `setAccpetCarDate` later reads `bean.getCarCode()` when the user confirms. Both lookups put their parameters into one static `map`, calling `clear()` and then `put` each time.

Nothing orders the two requests. Here is one example. The user types plate A and touches the layout, so a silent lookup for A starts. They correct the plate to B and press confirm, which starts the waiting lookup for B. If B's answer comes first, the form shows B and the prompt "确认收纳吗？" opens. If A's answer then arrives, the silent callback sets `bean` to A's car and rewrites every field. When the user presses confirm, `setAccpetCarDate` sends A's car code, although the prompt was shown for B. The comment above `setAccpetCarDate` says `bean` was assigned right before the prompt, but that does not guarantee it still holds the same car at confirm time.

The failure paths leave stale data as well. In the waiting lookup, code "3" only clears the plate. The catch-all branch clears the plate and the three read-only views but keeps the editable fields. The silent lookup's failure branch also clears the three read-only views and keeps the editable fields, but it leaves the plate. Code "0" with a null car changes nothing. In every case, the transport number, owner, phone, type and length of an earlier car stay on screen, and `bean` still points to that car. The silent lookup also sends an empty plate to the server when the field is left empty, because only `onClick` checks for emptiness.

One fix would be to cancel the earlier request, but the code only hands consumers to `HttpUtils.queryCarInfo` and has no handle to dispose. So I number the lookups instead. A counter, `lookupSeq`, goes up when a lookup starts, and the callback captures its own number. If the number no longer matches the counter when the answer arrives, the answer is outdated and must not touch the form or `bean`. This needs nothing beyond plain fields. The callbacks already update views, so they probably run on the main thread, and plain ints are enough.

The wait dialog needs care. `mLoadingDialog` is reused while it is showing, so two waiting lookups can share one dialog. Today the first answer dismisses it while the second is still running. I keep a second number, `waitLookupSeq`, for the newest lookup that opened the dialog, and only that lookup's answer or error closes it. A dropped waiting answer still closes the dialog if it is the newest waiting one. It does this before the staleness check, so the dialog cannot stay open forever.

Since the two lookups differ only in the dialog, the prompt and how failures treat the plate, I merge them into one method with an `interactive` flag. `getData(String)` and `getData()` become thin entry points. Copying the numbering and clearing logic into both bodies would double the places where they could drift apart. The branch structure stays the same. In waiting mode, code "2" still opens LoginActivity without finishing. Code "3" still clears the plate and shows the message in a flag "2" dialog. Other codes still clear the plate and toast the message. In silent mode, every non-"0" code toasts the message and leaves the plate alone, as it does today.

Clearing moves into one helper, `clearCarInfo`, which empties all eight car fields and sets `bean` to null. It runs on every failing code except "2" in waiting mode, on code "0" with no car, and on a network error of the newest lookup. After such an error the form can no longer be trusted for the plate in the field. Filling moves into `fillForm`, which sets `bean` and the eight fields exactly as both callbacks do now.

Numbering alone still leaves one gap: a lookup that starts after the prompt opened could change `bean` before confirm. So the prompt keeps the car it was shown for. `showDialogMethod` takes that car as a third argument, and confirm calls `setAccpetCarDate(car)` with it. `bean` remains as the record of what the form shows, but the accept request no longer depends on it. The flag "2" dialog passes null, and confirm also checks for a car, so a flag "1" dialog can never send a request without one.

The static map can be emptied by one request while another has just filled it. If `HttpUtils` reads the parameters any time after the call returns, which is probably possible, the wrong plate or an empty map could go out. Each request now builds its own local `HashMap` with the same single key, "carNo" or "carCode", so nothing the server sees changes. The class comment and the field comments describe the shared map and `bean` as the source of the car code, so those comments change with it.

For an empty plate, the silent entry point skips the request and clears the form. It also raises `lookupSeq`, so a lookup for the previous text still in flight cannot refill the form after the user emptied the field. The focus listener comment gets a note about this. `onClick` still rejects an empty plate before the waiting lookup, so that path never sees one.

Edge cases: an outdated answer with code "2" no longer opens the login screen. The newest lookup should hit the same session state anyway, so nothing is lost. A network error on an outdated lookup still shows the net-exception toast, because the user should know a request failed, but it leaves the form alone. Clearing the plate with `setText("")` does not change focus, so it does not start another lookup.

Take the race again with the new code. A's silent lookup gets number 1 and B's waiting lookup gets number 2. B answers first and closes the dialog, since 2 equals `waitLookupSeq`. It fills the form and opens the prompt holding B's car. A's answer arrives with 1 while `lookupSeq` is 2, so it is dropped. Confirm sends B's car code. Under the present code, the same order sends A's.

Second example: the user looks up a car successfully, then enters a plate the server answers with code "3". Today the plate empties but owner, phone, type and length keep the first car, and `bean` still holds it. Now all eight fields empty, `bean` becomes null, and the message dialog shows as before.

A test should check that an older answer arriving after a newer one leaves the newer car in the form and in the prompt. It should check that confirm sends the car code the prompt was opened with. After a code "3" or an unknown code, every car field should be empty, and in the silent case the plate should be unchanged. An empty plate on focus loss should send no request. The existing test that calls `admitByPlate` with an empty plate should keep passing, since no public name changes.

@@ -2,9 +2,11 @@
  * Lets the user enter a car plate number, looks the car up on the server, fills the form with the
  * result and, after a confirm dialog, sends an accept request for that car. The lookup runs two
  * ways: silently when the plate field loses focus, and with a wait dialog and confirm prompt when
- * the right action button is pressed. Both lookups store the returned car in the bean field, and
- * setAccpetCarDate later reads its car code from there. Every request builds its parameters in the
- * shared static map. A successful accept broadcasts "carAdmissionRefresh" and closes the screen.
+ * the right action button is pressed. Only the answer of the newest lookup may change the form, so
+ * a slow answer for a plate the user has already replaced is dropped, and a failed lookup empties
+ * every field that came from an earlier car. The confirm prompt carries the car it was shown for,
+ * and the accept request sends that car's code. Every request builds its own parameter map. A
+ * successful accept broadcasts "carAdmissionRefresh" and closes the screen.
  */
 package com.elmedor.logistics.mine.activity;
 
@@ -82,10 +84,15 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Static, so one map is shared by all instances of this screen; each request clears it before
-     * putting its single key, so only that key is sent.
-     */
-    private static HashMap<String, String> map = new HashMap<String, String>();
+     * Number of the newest car lookup; an answer carrying a smaller number is outdated and must
+     * not touch the form or the stored car.
+     */
+    private int lookupSeq;
+    /**
+     * Number of the newest lookup that opened the wait dialog; only its answer closes the dialog,
+     * so an older answer cannot hide the dialog of a lookup still running.
+     */
+    private int waitLookupSeq;
     private CommonDialogUtil commonDialogUtil;
 
     @Override
@@ -135,7 +142,8 @@
         etCarNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus triggers a lookup; gaining focus does nothing.
+                // Only losing focus triggers a lookup (an empty plate just empties the form);
+                // gaining focus does nothing.
                 if (!hasFocus) {
                     getData();
                 }
@@ -175,70 +183,96 @@
      * @description 根据车牌号获取车辆信息
      */
     private void getData(String carNo) {
+        // Waiting variant: shows a wait dialog and, when the car is found, the confirm prompt.
+        queryCar(carNo, true);
+    }
+
+    /**
+     * Looks the car up for the given plate. Every lookup takes the next number of lookupSeq; only
+     * the answer of the newest lookup may change the form or the stored car.
+     *
+     * @param carNo       trimmed plate text
+     * @param interactive true shows the wait dialog and the confirm prompt, false is the silent
+     *                    lookup run when the plate field loses focus
+     */
+    private void queryCar(final String carNo, final boolean interactive) {
         // When CommonUtils.getNetworkRequest returns false the whole lookup is skipped, and no
         // dialog or message comes from this method.
-        if (CommonUtils.getNetworkRequest(this)) {
+        if (!CommonUtils.getNetworkRequest(this)) {
+            return;
+        }
+        final int seq = ++lookupSeq;
+        if (interactive) {
+            waitLookupSeq = seq;
             // A new wait dialog is created unless one is already showing for this screen.
             if (mLoadingDialog == null || !mLoadingDialog.isShow) mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            map.clear();
-            map.put("carNo", carNo);
-            HttpUtils.queryCarInfo(map, new Consumer<BaseBean<AddCarBean>>() {
-                @Override
-                public void accept(BaseBean<AddCarBean> bean) throws Exception {
-                    // Dismissed before checking the code, so the dialog closes for every response
-                    // code.
-                    if (mLoadingDialog.isShow) {
-                        mLoadingDialog.dismiss();
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("carNo", carNo);
+        HttpUtils.queryCarInfo(map, new Consumer<BaseBean<AddCarBean>>() {
+            @Override
+            public void accept(BaseBean<AddCarBean> bean) throws Exception {
+                // Closed before checking the code, so the newest waiting lookup closes the dialog
+                // for every response code, even when its answer is dropped below.
+                if (interactive) {
+                    dismissWaitDialog(seq);
+                }
+                if (seq != lookupSeq) {
+                    // A newer lookup has started since this one; only its answer may change the
+                    // form.
+                    return;
+                }
+                if ("0".equals(bean.getCode())) {
+                    AdmissionCarBean car = bean.getResult().getCar();
+                    if (car != null) {
+                        fillForm(car);
+                        if (interactive) {
+                            // The prompt keeps this car, so confirm accepts exactly what it shows.
+                            showDialogMethod("1", "确认收纳吗？", car);
+                        }
+                    } else {
+                        // No car for this plate: nothing from an earlier plate may stay in the form.
+                        clearCarInfo();
                     }
-                    // Code "0" with a non-null car fills the form and asks for confirmation with
-                    // flag "1"; with a null car nothing changes and no prompt appears.
-                    if ("0".equals(bean.getCode())) {
-                        if (bean.getResult().getCar() != null) {
-                            // Kept for setAccpetCarDate, which reads the car code from it.
-                            AddCarAdmissionActivity.this.bean = bean.getResult().getCar();
-                            etTransCard.setText(AddCarAdmissionActivity.this.bean.getCarTransportNo());
-                            etOwnerName.setText(AddCarAdmissionActivity.this.bean.getCarOwnerName());
-                            etPhone.setText(AddCarAdmissionActivity.this.bean.getCarOwnerMobile());
-                            etCarType.setText(AddCarAdmissionActivity.this.bean.getCarKindCode());
-                            etCarLength.setText(AddCarAdmissionActivity.this.bean.getCarLengthCode());
-                            tvVinNO.setText(AddCarAdmissionActivity.this.bean.getVinCode());
-                            tvDischargeStage.setText(AddCarAdmissionActivity.this.bean.getExhaustStageName());
-                            tvAuditStatus.setText(AddCarAdmissionActivity.this.bean.getCarCheckStatusName());
-                            showDialogMethod("1", "确认收纳吗？");
-                        }
-                    } else if ("2".equals(bean.getCode())) {
-                        // Code "2" opens LoginActivity without finishing this screen.
-                        Intent intent = new Intent(AddCarAdmissionActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else if ("3".equals(bean.getCode())) {
-                        // Code "3" clears the plate and shows the server message in a dialog with
-                        // flag "2", so its confirm button only closes it.
+                } else if (interactive && "2".equals(bean.getCode())) {
+                    // Code "2" opens LoginActivity without finishing this screen.
+                    Intent intent = new Intent(AddCarAdmissionActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else if (interactive && "3".equals(bean.getCode())) {
+                    // Code "3" clears the plate and the car fields and shows the server message in
+                    // a dialog with flag "2", so its confirm button only closes it.
+                    etCarNo.setText("");
+                    clearCarInfo();
+                    showDialogMethod("2", bean.getMsg(), null);
+                } else {
+                    // Any other code, and every failing code of the silent lookup, empties the car
+                    // fields and shows the server message; the waiting lookup also clears the
+                    // plate, while the silent one leaves what the user typed.
+                    if (interactive) {
                         etCarNo.setText("");
-                        showDialogMethod("2", bean.getMsg());
-                    } else {
-                        // Any other code clears the plate and the three read-only views but leaves
-                        // the editable fields as they were, then shows the server message.
-                        etCarNo.setText("");
-                        tvVinNO.setText("");
-                        tvDischargeStage.setText("");
-                        tvAuditStatus.setText("");
-                        MyToastView.showToast(bean.getMsg(), AddCarAdmissionActivity.this);
                     }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), AddCarAdmissionActivity.this);
-                    if (mLoadingDialog.isShow) {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Last car returned by either lookup; it stays null until a lookup gets code "0" with a car.
+                    clearCarInfo();
+                    MyToastView.showToast(bean.getMsg(), AddCarAdmissionActivity.this);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MyToastView.showToast(getResources().getString(R.string.net_exception), AddCarAdmissionActivity.this);
+                if (interactive) {
+                    dismissWaitDialog(seq);
+                }
+                // The newest lookup failed, so whatever the form shows belongs to another plate.
+                if (seq == lookupSeq) {
+                    clearCarInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Car currently shown in the form; null until the newest lookup gets code "0" with a car, and
+     * set back to null whenever the form is emptied.
      */
     AdmissionCarBean bean;
 
@@ -246,49 +280,64 @@
      * @description 车牌号输入框失去焦点后获取车辆信息
      */
     private void getData() {
-        // Silent variant: no wait dialog and no confirm prompt, and the trimmed text is sent
-        // without the empty check that onClick makes.
-        if (CommonUtils.getNetworkRequest(this)) {
-            map.clear();
-            map.put("carNo", etCarNo.getText().toString().trim());
-            HttpUtils.queryCarInfo(map, new Consumer<BaseBean<AddCarBean>>() {
-                @Override
-                public void accept(BaseBean<AddCarBean> bean) throws Exception {
-                    if ("0".equals(bean.getCode())) {
-                        if (bean.getResult().getCar() != null) {
-                            AddCarAdmissionActivity.this.bean = bean.getResult().getCar();
-                            etTransCard.setText(AddCarAdmissionActivity.this.bean.getCarTransportNo());
-                            etOwnerName.setText(AddCarAdmissionActivity.this.bean.getCarOwnerName());
-                            etPhone.setText(AddCarAdmissionActivity.this.bean.getCarOwnerMobile());
-                            etCarType.setText(AddCarAdmissionActivity.this.bean.getCarKindCode());
-                            etCarLength.setText(AddCarAdmissionActivity.this.bean.getCarLengthCode());
-                            tvVinNO.setText(AddCarAdmissionActivity.this.bean.getVinCode());
-                            tvDischargeStage.setText(AddCarAdmissionActivity.this.bean.getExhaustStageName());
-                            tvAuditStatus.setText(AddCarAdmissionActivity.this.bean.getCarCheckStatusName());
-                        }
-
-                    } else {
-                        tvVinNO.setText("");
-                        tvDischargeStage.setText("");
-                        tvAuditStatus.setText("");
-                        MyToastView.showToast(bean.getMsg(), AddCarAdmissionActivity.this);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // No dialog was opened by this request, so only the error toast is shown.
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), AddCarAdmissionActivity.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * flag decides what confirm does: "1" runs the accept request, any other value only closes the
-     * dialog. Both buttons close it through MyApplication.
-     */
-    private void showDialogMethod(final String flag, String msg) {
+        // Silent variant: no wait dialog and no confirm prompt.
+        String carNo = etCarNo.getText().toString().trim();
+        if (TextUtils.isEmpty(carNo)) {
+            // Nothing to look up: any lookup still running is outdated, and the form is emptied
+            // instead of asking the server about an empty plate.
+            lookupSeq++;
+            clearCarInfo();
+            return;
+        }
+        queryCar(carNo, false);
+    }
+
+    /**
+     * Closes the wait dialog, but only for the newest lookup that opened it.
+     */
+    private void dismissWaitDialog(int seq) {
+        if (seq == waitLookupSeq && mLoadingDialog != null && mLoadingDialog.isShow) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given car in the form and keeps it as the current car.
+     */
+    private void fillForm(AdmissionCarBean car) {
+        bean = car;
+        etTransCard.setText(car.getCarTransportNo());
+        etOwnerName.setText(car.getCarOwnerName());
+        etPhone.setText(car.getCarOwnerMobile());
+        etCarType.setText(car.getCarKindCode());
+        etCarLength.setText(car.getCarLengthCode());
+        tvVinNO.setText(car.getVinCode());
+        tvDischargeStage.setText(car.getExhaustStageName());
+        tvAuditStatus.setText(car.getCarCheckStatusName());
+    }
+
+    /**
+     * Empties every field that a lookup fills and forgets the current car; the plate itself is
+     * left to the caller.
+     */
+    private void clearCarInfo() {
+        bean = null;
+        etTransCard.setText("");
+        etOwnerName.setText("");
+        etPhone.setText("");
+        etCarType.setText("");
+        etCarLength.setText("");
+        tvVinNO.setText("");
+        tvDischargeStage.setText("");
+        tvAuditStatus.setText("");
+    }
+
+    /**
+     * flag decides what confirm does: "1" runs the accept request for car, the car the prompt was
+     * shown for; any other value, or a null car, only closes the dialog. Both buttons close it
+     * through MyApplication.
+     */
+    private void showDialogMethod(final String flag, String msg, final AdmissionCarBean car) {
         commonDialogUtil.showDialog(this, "提示", msg);
         commonDialogUtil.setCommonDialogUtil(new CommonDialogUtil.GetClickMethod() {
             @Override
@@ -299,8 +348,8 @@
             @Override
             public void confirmMethod(AlertDialog alertDialog) {
                 MyApplication.getInstance().dialogDissMiss();
-                if ("1".equals(flag)) {
-                    setAccpetCarDate();
+                if ("1".equals(flag) && car != null) {
+                    setAccpetCarDate(car);
                 }
             }
         });
@@ -309,13 +358,13 @@
     /**
      * @description 确认收纳，添加车辆收货
      */
-    private void setAccpetCarDate() {
-        // Reached only through confirm on a flag "1" dialog, which is shown only after bean has
-        // been assigned, so bean.getCarCode() has a car to read from.
+    private void setAccpetCarDate(AdmissionCarBean car) {
+        // Reached only through confirm on a flag "1" dialog, which passes the car it was shown
+        // for, so a lookup answered after the prompt opened cannot change which car is accepted.
         if (CommonUtils.getNetworkRequest(this)) {
             if (mLoadingDialog == null || !mLoadingDialog.isShow) mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            map.clear();
-            map.put("carCode", bean.getCarCode());
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("carCode", car.getCarCode());
             HttpUtils.accpetCar(map, new Consumer<BaseBean<AdmissionDriverBean>>() {
                 @Override
                 public void accept(BaseBean<AdmissionDriverBean> bean) throws Exception {
